ConteneurSite builds its own dependencies, yet its initializers fetch them back through the application object. That detour hides the real links between the properties and makes the build order harder to follow. The container should rely on itself for what it already holds, with unchanged laziness and public properties.

The initializers of site, clesCompte, audd and miseAJour all read their inputs through app: app.reglages, app.appareil, app.cacheHttp, app.site and app.clesCompte. The comments describe these as the container's own properties, since building site first builds reglages, appareil and cacheHttp through app. RadiosApp holds a private ConteneurSite built from its porteur, so those reads most likely leave the container only to be forwarded straight back to it. The indirection adds nothing, and it makes a link between two neighbouring properties look like a dependency on the whole application.

I want each initializer to name the sibling property directly. In a named argument such as reglages = reglages, the right-hand side resolves to the member of the container, so no qualifier is needed. I keep contexte = app, and the first argument of ReglagesAudd, because there the application itself is the value wanted. A helper wrapping lazy would shorten some declarations, but it would leave the detour in place, so I prefer the direct reads.

On a first access to site today, the initializer evaluates app three times and asks it for reglages, appareil and cacheHttp, which builds them before ClientSite. With direct reads, the same three properties are built in the same order, without going through app to find them. For clesCompte, the lambda changes from { app.site } to { site }. It must remain a lambda, because passing site as a value would build ClientSite too early. A first access to audd therefore still builds clesCompte and leaves site alone, whereas miseAJour still forces site.

The one assumption to check is that RadiosApp forwards these five properties to this container without substituting another instance; otherwise the direct reads would pick a different object. A test should pin down that app.appareil and the container's appareil are the same instance, and that reading clesCompte does not build site. The comments that mention reads through app also have to change, since they would become false. The property names and types stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Holds the site group's settings, device, HTTP client, cache and app-level repositories, each
- * built once on first use through a lazy delegate. Initializers read their dependencies through
- * app, so touching one property can build others first: site pulls in reglages, appareil and
+ * built once on first use through a lazy delegate. Initializers read their dependencies from the
+ * sibling properties, so touching one can build others first: site pulls in reglages, appareil and
  * cacheHttp, and miseAJour pulls in site. Lambdas passed to constructors, as in clesCompte and
  * avertissementSeparation, delay such lookups until they are called.
  */
@@ -40,30 +40,30 @@
     override val appareil: Appareil by lazy { Appareil(app) }
 
     /**
-     * Building site first builds reglages, appareil and cacheHttp through app.
+     * Building site first builds reglages, appareil and cacheHttp.
      */
     override val site: ClientSite by lazy {
         ClientSite(
-            reglages = app.reglages,
-            appareil = app.appareil,
-            cache = app.cacheHttp,
+            reglages = reglages,
+            appareil = appareil,
+            cache = cacheHttp,
         )
     }
 
     override val clesCompte: ClesCompte by lazy {
         // clientSite is a lambda, so building ClesCompte does not build site; miseAJour, by contrast,
-        // takes app.site directly and forces it.
+        // takes site directly and forces it.
         ClesCompte(
             contexte = app,
-            appareil = app.appareil,
-            clientSite = { app.site },
+            appareil = appareil,
+            clientSite = { site },
         )
     }
 
     override val audd: ReglagesAudd by lazy {
         // Building audd builds clesCompte as well, but not site, since ClesCompte only holds a
         // lambda for it.
-        ReglagesAudd(app, clesCompte = app.clesCompte)
+        ReglagesAudd(app, clesCompte = clesCompte)
     }
 
     override val miseAJour: MiseAJourApp by lazy {
@@ -71,9 +71,9 @@
         // triggers everything that site requires.
         MiseAJourApp(
             contexte = app,
-            reglages = app.reglages,
-            appareil = app.appareil,
-            site = app.site,
+            reglages = reglages,
+            appareil = appareil,
+            site = site,
         )
     }
 
